On Android 9 and older the settings screen hides the theme row, so those users cannot choose between the dark and light themes, even though both work on those versions. Only following the system depends on a system-wide switch that arrives with Android 10. Offer the theme picker on every Android version, and leave out the system option where the device has no such setting. The picker should also always open with one option selected: today an unset or unrecognised stored value leaves all of them blank, and the apply button then does nothing but close the dialog. Values already stored must keep their meaning.

The settings screen sets `layoutAppTheme` to `View.GONE` whenever `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`. Its click listener is attached regardless, but a hidden row cannot be tapped. On Android 9 and older the user therefore has no way to open `AppearanceDialog` from here.

That check is broader than the limitation behind it. `AppCompatDelegate.setDefaultNightMode` supports `MODE_NIGHT_YES` and `MODE_NIGHT_NO` on older versions as well, because AppCompat applies the night configuration itself. Only `MODE_NIGHT_FOLLOW_SYSTEM` needs something to follow, and the standard user-facing dark theme switch arrives with Android 10. So one option out of three is questionable on old devices, yet all three are withheld.

The version condition therefore belongs to the option, not to the row. I drop the visibility code from `onViewCreated` and let the dialog hide `deviceTheme` when the device cannot honour it. I keep the same boundary, written as `SDK_INT > Build.VERSION_CODES.P`, so the set of versions that get the system option is exactly the set that sees the row today.

Simply showing the row would not be enough, because of how the dialog preselects. It compares `PreferenceUtil.themeMode` with three literal strings and checks the matching button. A device on Android 9 may well hold `"system_theme"`, since its owner has never been able to choose anything else here. That would check a button which is now hidden, and the user would see two blank options with no hint of the current state.

The preselection also has a gap on newer versions. If the stored value matches none of the three strings, no button is checked. Tapping apply then sets `MonetizationManager.OPEN_AD_NOT_SHOW`, passes all three `if` checks without effect and closes. The user gets a dialog that seems to accept a choice without having one. Both cases come down to the same question, namely which option describes the current state, so I answer it in one function.

`currentOption` takes the stored option first, provided it is available on this device. Failing that, it returns the system option where that is available, since following the system is the sensible reading of a preference nobody has set. On Android 9 and older, the last resort is what the user is looking at: `optionOnScreen` reads the night bits of `resources.configuration.uiMode` and returns dark for `UI_MODE_NIGHT_YES` and light otherwise.

The stored strings and night modes are currently spread over the apply code and the preselection, with each string written twice. Adding availability as a third fact per option would spread them further, so I gather them in a private enum, `ThemeOption`. Each entry carries its stored value and its night mode, and `isAvailable` holds the version rule. The strings remain `"system_theme"`, `"dark_theme"` and `"light_theme"`, because saved preferences already contain them and other code probably reads them too.

I considered keeping the system option on old devices and mapping it to the battery saver mode of AppCompat. That would put a different behaviour behind the same button and the same stored string, and whatever reads the preference elsewhere would have to know about it. Hiding the option is more honest and needs no new stored value.

Take a device with `SDK_INT` 28, a stored value of `"system_theme"` and a light screen. Under the present lines the row is gone and the dialog is out of reach. Under the new lines the row opens the dialog, `deviceTheme` is gone, and `lightTheme` is checked because the stored option is unavailable and the night bits do not say yes. Choosing dark and tapping apply calls `setDefaultNightMode` with `MODE_NIGHT_YES` and stores `"dark_theme"`. For comparison, a device with `SDK_INT` 30 and `"dark_theme"` stored opens with `darkTheme` checked both before and after.

One consequence on old devices deserves a mention. If that first user taps apply without touching anything, `"light_theme"` replaces `"system_theme"`. I accept this, because the dialog applies the option it shows as selected, and closing it without apply leaves the preference alone. If the device later moves to Android 10, the system option appears and can be chosen again. On a newer device with an unset value, the same tap now stores `"system_theme"` where it previously stored nothing.

The apply path keeps its order. The advertising flag is still set first, ahead of any night mode change that might recreate activities, then comes the mode, then the preference, and `dismissAllowingStateLoss` closes the dialog. The present checks let the last checked button win, with light at the end. I preserve that by declaring the enum in the order system, dark, light and taking the last checked entry. A hidden option is skipped, so it can never be applied.

For the buttons I use the `Checkable` interface as the return type of `buttonFor`. The dialog only reads and writes `isChecked`, so it does not need to commit to a concrete widget class, and the `when` over the enum is exhaustive, which makes the compiler point here if an option is ever added. Hiding is done directly on `binding.deviceTheme`, as that is the only view whose visibility changes.

Nothing changes for callers. `MainActivity` creates the fragment with `SettingsFragment()` and also refers to it by its simple class name, and both the constructor and the name stay. `onShow` on the dialog keeps its signature. What still has to be checked is the startup code, which probably reads `PreferenceUtil.themeMode` and sets the night mode. If it does so only on Android 10 and newer, a choice made on an older device would be lost when the process restarts.

A test should pin the version boundary on both sides. At `SDK_INT` 28 the row is visible, `deviceTheme` is gone, and a stored `"system_theme"` preselects light or dark according to the configuration. At 29 all three options are shown, and an unrecognised value preselects `deviceTheme`. On top of that, each option should be applied once, with the stored string and the resulting default night mode asserted, so that the strings cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * the licences screen, the review dialog, a share chooser, a mail composer, purchase restore,
  * instructions or a theme picker. It then adjusts the host activity's chrome. The host is cast to
  * MainActivity, whose navigation and bar methods are called directly. The nested dialog reads and
- * writes PreferenceUtil.themeMode and applies the matching AppCompatDelegate night mode.
+ * writes PreferenceUtil.themeMode and applies the matching AppCompatDelegate night mode. It is
+ * offered on every Android version, but the system option appears only where the system has a
+ * dark theme setting to follow.
  */
 package com.draleza.project.fragment
 
@@ -11,10 +13,12 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +52,9 @@
         // action. For example, a package name a.b gives a link ending in id=a.b.
         val url = "https://play.google.com/store/apps/details?id=$appPackageName"
 
-        // Theme selection is hidden up to Android 9
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            viewBinding.layoutAppTheme.visibility = View.GONE
-
-        // The listener is attached even when the row is hidden, and the cast requires the host to
-        // be an AppCompatActivity.
+        // Theme selection is offered on every Android version. The dialog itself leaves out the
+        // option that the device cannot honour. The cast requires the host to be an
+        // AppCompatActivity.
         viewBinding.layoutAppTheme.setOnClickListener {
             AppearanceDialog().onShow(requireActivity() as AppCompatActivity)
         }
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Shows a custom-view AlertDialog with three theme options and applies the choice on the apply
-     * button.
+     * Shows a custom-view AlertDialog with the theme options this device supports and applies the
+     * choice on the apply button. Dark and light are always offered. Following the system is
+     * offered only above Android 9. One of the offered options is always preselected.
      */
     class AppearanceDialog : DefaultDialogFragment() {
         private lateinit var binding: DialogAppearanceBinding
@@ -175,41 +177,77 @@
             val builder = AlertDialog.Builder(requireContext())
             binding = DialogAppearanceBinding.inflate(layoutInflater)
 
+            // Without a system-wide dark theme setting there is nothing to follow, so only the
+            // dark and light options remain.
+            if (!ThemeOption.SYSTEM.isAvailable) {
+                binding.deviceTheme.visibility = View.GONE
+            }
+
             builder.setView(binding.root)
 
             binding.applyButton.setOnClickListener {
                     // The flag is set before any night-mode change, because setDefaultNightMode
                     // can recreate started activities.
                     MonetizationManager.OPEN_AD_NOT_SHOW = true
-                    // The three checks are independent ifs, so if several were checked the last
-                    // one (light) would win. If none is checked, nothing is applied but the dialog
-                    // still closes.
-                    if (binding.deviceTheme.isChecked) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        PreferenceUtil.themeMode = "system_theme"
-                    }
-                    if (binding.darkTheme.isChecked) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        PreferenceUtil.themeMode = "dark_theme"
-                    }
-                    if (binding.lightTheme.isChecked) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        PreferenceUtil.themeMode = "light_theme"
-                    }
+                    checkedOption()?.let { applyOption(it) }
                     // The state-loss variant avoids an exception if the host's state has already
                     // been saved, for example during a recreation triggered by the mode change.
                     dismissAllowingStateLoss()
             }
 
-            // Preselects the stored option. An unknown or unset value leaves every option
+            // There is always a current option, so the dialog never opens with every option
             // unchecked.
-            when (PreferenceUtil.themeMode) {
-                "system_theme" -> { binding.deviceTheme.isChecked = true }
-                "light_theme" -> { binding.lightTheme.isChecked = true }
-                "dark_theme" -> { binding.darkTheme.isChecked = true }
-            }
+            buttonFor(currentOption()).isChecked = true
 
             return builder.create()
+        }
+
+        /**
+         * Returns the option that describes the current state. The stored option wins if this
+         * device offers it. An unknown, unset or unavailable value falls back to following the
+         * system, or to the theme on screen where the system cannot be followed.
+         */
+        private fun currentOption(): ThemeOption {
+            val stored = ThemeOption.fromStoredValue(PreferenceUtil.themeMode)
+            if (stored != null && stored.isAvailable) {
+                return stored
+            }
+            if (ThemeOption.SYSTEM.isAvailable) {
+                return ThemeOption.SYSTEM
+            }
+            return optionOnScreen()
+        }
+
+        /**
+         * Returns the dark or light option, whichever matches the configuration the dialog is
+         * shown with.
+         */
+        private fun optionOnScreen(): ThemeOption {
+            val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+                ThemeOption.DARK
+            } else {
+                ThemeOption.LIGHT
+            }
+        }
+
+        /**
+         * Returns the option the user has checked, or null if there is none. If several were
+         * checked, the last one in declaration order (light) would win. A hidden option never
+         * counts.
+         */
+        private fun checkedOption(): ThemeOption? =
+            ThemeOption.values().lastOrNull { it.isAvailable && buttonFor(it).isChecked }
+
+        private fun applyOption(option: ThemeOption) {
+            AppCompatDelegate.setDefaultNightMode(option.nightMode)
+            PreferenceUtil.themeMode = option.storedValue
+        }
+
+        private fun buttonFor(option: ThemeOption): Checkable = when (option) {
+            ThemeOption.SYSTEM -> binding.deviceTheme
+            ThemeOption.DARK -> binding.darkTheme
+            ThemeOption.LIGHT -> binding.lightTheme
         }
 
         /**
@@ -220,5 +258,26 @@
             this.activity = activity
             show(activity.supportFragmentManager, null)
         }
+
+        /**
+         * The selectable themes. storedValue is what PreferenceUtil.themeMode holds, so it must
+         * not change for an existing option. nightMode is the matching AppCompatDelegate mode.
+         */
+        private enum class ThemeOption(val storedValue: String, val nightMode: Int) {
+            SYSTEM("system_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            DARK("dark_theme", AppCompatDelegate.MODE_NIGHT_YES),
+            LIGHT("light_theme", AppCompatDelegate.MODE_NIGHT_NO);
+
+            // Dark and light are applied by AppCompat on any version. Only following the system
+            // needs the system-wide setting that Android 9 and older do not have.
+            val isAvailable: Boolean
+                get() = this != SYSTEM || Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+            companion object {
+                /** Returns the option stored as value, or null if value is unset or unknown. */
+                fun fromStoredValue(value: String?): ThemeOption? =
+                    values().firstOrNull { it.storedValue == value }
+            }
+        }
     }
 }
